The scope callback tests mostly check one happy path per kind and leave the other half of each rule unchecked. Nobody checks that kind 2 leaves the flag false when there is no session, or that kind 5 reads null from an empty scope. Nothing covers a session that is present on the very first run, an empty breadcrumb snapshot, or a replay id set back to empty. Replacing one propagation context with another is also untested. Cover these cases so that a regression on either side of each rule fails a test, and tighten the existing session start-time test.

Each test builds a `SharedCallback` with a kind number and a target, runs it against a fresh `Scope`, and checks what ended up in the target or the scope. The comments say what each kind is meant to do. Most tests only check the case where the scope holds something, such as a session, a transaction, breadcrumbs or a non-empty replay id. The opposite case is where a wrong default or an inverted condition would hide.

Take the start-time test first. Kind 1 is run with no session and with a session dated 1000 ms. It is then run with a second session dated 2000 ms, and only after that is 1000 asserted. The middle step is never checked on its own. If the 1000 ms run left the value at 0 and the 2000 ms run wrote 1000 by some other route, the test would still pass. I want an assertion of 1000 right after the 1000 ms run. The final assertion then really shows that the value did not move. Today the sequence of values checked is 0 then 1000 at the end. With the new check it is 0, 1000, 1000.

The same test only reaches the "set once" branch after a run with no session. I also want a separate case where the very first run already sees a session dated 3000 ms, and the watcher ends up holding 3000. That checks the path where the value is 0 and a session is present from the start, without the earlier no-session run in between.

Kind 2 is only tested with a session present, where the flag becomes true. The comment says it sets the flag because the scope has a session, so with no session the flag should stay false. A new test on a fresh scope asserts `assertFalse(started.get())`. A kind 2 that always set true, ignoring the session, passes today and would fail this.

Kind 5 reads the scope's transaction into `read[0]`. The existing test only shows it reading a real transaction. I want to seed the array with a `SentryTracer` before running on a scope with no transaction and then assert null. Seeding the slot with a non-null value matters. If I left it null, a kind 5 that did nothing would pass. This way the test shows that the read actually wrote the scope's absent transaction into the slot. I do not add anything about kind 4 here. Its rule for when it clears the transaction is not spelled out by the existing lines, and I would rather not pin down behaviour I would be guessing at.

For breadcrumbs, the existing test shows that the copy is a snapshot and does not follow later additions. It does not show what an empty scope yields, or that a later run takes a new snapshot. One new test runs kind 6 on an empty scope and expects `List.of()`. It then adds "a", runs again on the same `Ref.ObjectRef`, and expects `List.of("a")`. If a second run kept the old snapshot, or did not write at all because the element was already set, this test would catch it. The existing test already compares `ref.element` with a `List`, so comparing with `List.of()` keeps the same comparison style.

The replay id test goes from `SentryId.EMPTY_ID` (true) to a fresh `SentryId` (false) and stops there. I extend it with a third step that puts `SentryId.EMPTY_ID` back and expects true again. This is a cheap way to catch a flag that only ever moves one way, for example code that sets the element only when the id is non-empty. Under that faulty code the values would be false, false, false. The intended values are true, false, true. The comment above the steps describes the sequence, so it has to gain the third step too, or it would be incomplete.

For propagation contexts, the existing test installs one context with `run` and shows that `accept` on a callback that targets the scope installs something new and non-null. I add a case where two different contexts are installed one after the other with kind 0. The second must be the one in the scope, which rules out "set only if unset" behaviour. The same test then calls `accept` twice on one scope-targeted callback. Each call must install a different context, and the second may not be the context passed in. That checks that every `accept` makes a fresh context, rather than making one the first time and reusing it, or installing the argument. I compare with `assertNotSame` only. Nothing in these lines says what a fresh `PropagationContext` holds, so identity is the only thing I can fairly pin down.

I considered folding all the new checks into the existing methods. Separate methods are clearer where the new case has a different starting state: no session on a fresh scope, no transaction, no breadcrumbs, or a session present from the very first run. They also suit this class, where JUnit gives each method its own fresh `Scope` through the `scope` field. Where the new check only continues a sequence already in a test, as with the 1000 ms step and the return to `EMPTY_ID`, I extend that test in place. No existing assertion is removed or loosened.

The new tests use only what the file already uses: `SharedCallback` with its `run` and `accept`, `LifecycleWatcher` and its `lastUpdatedSession`, the scope's public fields, `Session`, `SentryTracer`, `SentryId.EMPTY_ID`, the `Ref` holders and `List.of`. `assertFalse`, `assertNull` and `assertNotSame` come from the static import of `org.junit.Assert`. So no import changes are needed.

@@ -34,10 +34,19 @@
       assertEquals(0, watcher.lastUpdatedSession.get());
       scope.session = new Session(new Date(1000));
       callback.run(scope);
+      assertEquals(1000, watcher.lastUpdatedSession.get());
       // A later session started at 2000 ms leaves 1000 in place, since the value is no longer 0.
       scope.session = new Session(new Date(2000));
       callback.run(scope);
       assertEquals(1000, watcher.lastUpdatedSession.get());
+   }
+
+   @Test
+   public void startTimeTakenFromSessionOnFirstRun() {
+      LifecycleWatcher watcher = new LifecycleWatcher();
+      scope.session = new Session(new Date(3000));
+      new SharedCallback(1, watcher).run(scope);
+      assertEquals(3000, watcher.lastUpdatedSession.get());
    }
 
    @Test
@@ -47,6 +56,14 @@
       // Kind 2 sets the flag because the scope has a session.
       new SharedCallback(2, started).run(scope);
       assertTrue(started.get());
+   }
+
+   @Test
+   public void sessionFlagLeftUnsetWithoutSession() {
+      AtomicBoolean started = new AtomicBoolean();
+      // A fresh Scope has no session, so the flag stays false after kind 2 runs.
+      new SharedCallback(2, started).run(scope);
+      assertFalse(started.get());
    }
 
    @Test
@@ -63,6 +80,14 @@
    }
 
    @Test
+   public void transactionReadAsNullWhenScopeHasNone() {
+      // The slot starts non-null, so a null afterwards shows the read really happened.
+      ITransaction[] read = { new SentryTracer() };
+      new SharedCallback(5, read).run(scope);
+      assertNull(read[0]);
+   }
+
+   @Test
    public void breadcrumbsCopiedAsSnapshot() {
       Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
       scope.breadcrumbs.add("a");
@@ -73,14 +98,30 @@
    }
 
    @Test
+   public void breadcrumbsSnapshotRetakenOnEachRun() {
+      Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
+      SharedCallback callback = new SharedCallback(6, ref);
+      // An empty scope gives an empty copy; a later run replaces it with the current crumbs.
+      callback.run(scope);
+      assertEquals(List.of(), ref.element);
+      scope.breadcrumbs.add("a");
+      callback.run(scope);
+      assertEquals(List.of("a"), ref.element);
+   }
+
+   @Test
    public void replayIdEmptinessRecorded() {
       Ref.BooleanRef empty = new Ref.BooleanRef();
-      // A new Scope holds SentryId.EMPTY_ID, so the flag is true; a fresh SentryId makes it false.
+      // A new Scope holds SentryId.EMPTY_ID, so the flag is true; a fresh SentryId makes it false,
+      // and putting SentryId.EMPTY_ID back makes it true again.
       new SharedCallback(10, empty).run(scope);
       assertTrue(empty.element);
       scope.replayId = new SentryId();
       new SharedCallback(10, empty).run(scope);
       assertFalse(empty.element);
+      scope.replayId = SentryId.EMPTY_ID;
+      new SharedCallback(10, empty).run(scope);
+      assertTrue(empty.element);
    }
 
    @Test
@@ -94,4 +135,20 @@
       assertNotSame(given, scope.propagationContext);
       assertNotNull(scope.propagationContext);
    }
+
+   @Test
+   public void propagationContextReplacedOnEveryRunAndAccept() {
+      PropagationContext first = new PropagationContext();
+      PropagationContext second = new PropagationContext();
+      new SharedCallback(0, first).run(scope);
+      new SharedCallback(0, second).run(scope);
+      assertSame(second, scope.propagationContext);
+      // Each accept installs its own fresh context, never the one passed in.
+      SharedCallback reset = new SharedCallback(0, scope);
+      reset.accept(first);
+      PropagationContext afterFirst = scope.propagationContext;
+      reset.accept(first);
+      assertNotSame(afterFirst, scope.propagationContext);
+      assertNotSame(first, scope.propagationContext);
+   }
 }
